The settings screen reads the stored settings only once, when it is created. If a stored value changes while the user is on another screen, they come back to an old bubble preview, group label, own number or switch position, and the next tap on a switch starts from the wrong state. When the user returns to the settings screen after leaving it, everything it displays from the stored settings should match what is stored at that moment. Bringing the display up to date must not count as the user toggling a switch, so no setting may be written or acted on because of it.

Everything this screen displays from storage is read in onCreate. The bubble index comes from "bubbleColor", the group label from isGroupSms, the own number from "enteredOhone", and the three switches from the theme state, "deleteotp" and "spamEnabled". None of those reads happens again for the same instance, so the display is a snapshot of the moment the activity was created.

That snapshot goes stale easily, because this is a screen people leave and come back to. The language row starts AGMG_LanguageSelectActivity without finishing this one, and SettingsClickListener sets openedNotificationSettings to true on this activity, probably just before it opens the notification settings. In both cases the same instance normally waits in the background and is brought back without onCreate running. Anything stored in the meantime stays invisible until the activity is created anew.

Take the preview as an example. Suppose "bubbleColor" is 0 when the screen is created and becomes 3 while it is stopped. Under the present lines bubbleColorIndex is still 0 on return and the preview still blends gradientStartColors[0] into gradientEndColors[0]. With the values read again, bubbleColorIndex becomes 3 and the gradient is built from gradientStartColors[3] and gradientEndColors[3]. The field is public, so any code that reads it after a return also gets the current index.

The natural place for the second read is onRestart. The platform calls it only when an activity that was stopped is coming back, so it never runs on the first launch. onCreate therefore keeps filling in the screen itself, which matters to anything that creates the activity and inspects the views without going further through the lifecycle. I considered onResume, but it also runs straight after creation, so each launch would do the work twice, and it would run again after every brief pause.

Using onRestart means an interruption that only pauses the screen does not trigger a refresh. I accept that. The dialogs opened from the rows work on this activity directly: SettingsSwitchListener, for instance, sets the group text on this activity's binding itself. The case that goes wrong is a different screen covering this one, and that stops it.

The openedNotificationSettings flag suggests another approach, which is to refresh only when it is set. I don't want to tie the display to it. It covers one exit out of several, it says nothing about the language row or about the user leaving through the launcher, and other code may have its own use for it. Reading a handful of preferences on return is cheap enough to do unconditionally, so the flag stays exactly as it is.

The switches need more care than the rows. In onCreate the states are set before the listeners are attached, and the comment there says that this is deliberate. On a return the listeners are already in place, so a plain setChecked that changes the state would run them as though the user had tapped. The lambda on switchPrimary puts "system" to false in the preferences editor and then calls onToggled, which is far more than a display update should do.

One sequence makes the danger concrete. The user has explicitly chosen dark, so switchPrimary is on, and while the screen is stopped the app goes back to following the system theme. The expression for the switch is !isSystemTheme() && isDarkTheme(), so on return it gives false and the switch has to move from on to off. With the listener still attached, that move would put "system" back to false and silently undo the choice. Under the present lines the switch simply stays on, which is wrong but harmless, so a careless refresh would be worse than none.

So I set each switch's listener to null, set the three states, and then attach the listeners. The same method serves onCreate and the return, which keeps the order of states before handlers in a single place. A boolean that tells the handlers to ignore calls during a refresh would also work, but only the theme lambda lives in this class. The other two handlers are passed in directly and would each need wrapping just to check it.

The present code also makes a point of sending every theme toggle to one SettingsSwitchListener, created outside the lambda. Building a new one on each return would quietly break that, so I keep the theme, delete-OTP and spam handlers in private fields that are created once in onCreate. Detaching and attaching then always deals with the same three instances, whatever state they may hold between toggles. The kind-0 listener that sets the group label is different: it is a throwaway today, and creating one per refresh keeps that character.

The values themselves keep their present meaning. The defaults remain 0 for the bubble index, the empty string for the number and false for both "deleteotp" and "spamEnabled", and the oddly spelled "enteredOhone" key has to stay as it is because it must match whatever writes the number. An index past the end of the colour arrays still throws while the preview is built, as the existing comment warns, and now that can happen on a return as well as at creation. The picker is fed by the same adapter, so a stored index probably always fits, and I leave that rule alone.

One assumption still has to be checked. The refresh trusts the preferences, so a handler that updates a view but leaves its value unapplied in the editor would see its change reverted on the next return. The theme lambda itself only calls putBoolean for "system" and relies on something later to apply it, presumably onToggled. Since such a value would be lost when the process ends anyway, I expect the handlers do apply their changes, but it is worth confirming for each one.

A test should create the activity, take it through stop, change "bubbleColor" to 3, store a new own number and flip "spamEnabled", then restart it and compare the preview colours, the field text and the switch. A second should start with an explicit dark theme, switch to following the system while stopped, and check after the restart that switchPrimary is off and the app still follows the system. A third should toggle a switch after a restart and see its setting change, which proves that the listeners are attached again. The public fields and the three theme helpers keep their names and signatures, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout by hand and wraps its views in SettingsViewBinding. Stored values from
- * AGMG_MasterClass then set the bubble preview, group label, own number and switch states. Rows
- * report to SettingsClickListener by index, and switches report to SettingsSwitchListener or
+ * AGMG_MasterClass then set the bubble preview, group label, own number and switch states, and
+ * are read again whenever the screen comes back after being stopped. Rows report to
+ * SettingsClickListener by index, and switches report to SettingsSwitchListener or
  * LinkPreviewHandler by kind. refreshTheme, applyDarkColors and applyLightColors are public
  * helpers for changing this window's night mode and bar colours.
  */
@@ -29,7 +30,8 @@
 /**
  * The settings screen: bubble colour (0), font size (1), back (2), notification settings (3),
  * group messaging (4), theme (5) and own number (6) rows, the dark, delete-OTP and spam switches,
- * and the language row (the language picker).
+ * and the language row (the language picker). Returning to the screen shows the settings as they
+ * are stored at that moment.
  */
 public class AGMG_SettingsActivity extends BaseActivity {
     public static int screenState;
@@ -43,6 +45,11 @@
     public int[] gradientStartColors;
     public int[] gradientEndColors;
     public boolean openedNotificationSettings;
+    // One handler per switch for the life of the screen; showSwitchStates detaches them while it
+    // sets the switches and then attaches these same instances again.
+    private SettingsSwitchListener themeSwitch;
+    private SettingsSwitchListener deleteOtpSwitch;
+    private LinkPreviewHandler spamSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,32 @@
         bubbleColorAdapter = new BubbleColorAdapter(this);
         gradientStartColors = bubbleColorAdapter.startColors;
         gradientEndColors = bubbleColorAdapter.endColors;
+        showRowValues();
+
+        binding.sectionOne.setOnClickListener(new SettingsClickListener(this, 0));
+        binding.sectionTwo.setOnClickListener(new SettingsClickListener(this, 1));
+        binding.toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 2));
+        binding.sectionFour.setOnClickListener(new SettingsClickListener(this, 3));
+        binding.sectionRelative.setOnClickListener(new SettingsClickListener(this, 4));
+        binding.sectionThree.setOnClickListener(new SettingsClickListener(this, 5));
+        binding.sectionFive.setOnClickListener(new SettingsClickListener(this, 6));
+        binding.hintText.setOnClickListener(v -> startActivity(new Intent(this, AGMG_LanguageSelectActivity.class)));
+
+        themeSwitch = new SettingsSwitchListener(this, 1);
+        deleteOtpSwitch = new SettingsSwitchListener(this, 2);
+        spamSwitch = new LinkPreviewHandler(25);
+        showSwitchStates();
+    }
+
+    /** Shows the stored settings afresh, since they may have changed while another screen was open. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showRowValues();
+        showSwitchStates();
+    }
+
+    private void showRowValues() {
         // One index selects the same slot in both colour arrays, defaulting to 0; a stored value
         // beyond the arrays' length would throw when the preview is built.
         bubbleColorIndex = AGMG_MasterClass.prefs.getInt("bubbleColor", 0);
@@ -86,36 +119,28 @@
         // The key is read exactly as "enteredOhone", so it has to match whatever writes the
         // number; with nothing stored the field stays empty.
         binding.infoTwo.setText(AGMG_MasterClass.prefs.getString("enteredOhone", ""));
+    }
 
-        binding.sectionOne.setOnClickListener(new SettingsClickListener(this, 0));
-        binding.sectionTwo.setOnClickListener(new SettingsClickListener(this, 1));
-        binding.toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 2));
-        binding.sectionFour.setOnClickListener(new SettingsClickListener(this, 3));
-        binding.sectionRelative.setOnClickListener(new SettingsClickListener(this, 4));
-        binding.sectionThree.setOnClickListener(new SettingsClickListener(this, 5));
-        binding.sectionFive.setOnClickListener(new SettingsClickListener(this, 6));
-        binding.hintText.setOnClickListener(v -> startActivity(new Intent(this, AGMG_LanguageSelectActivity.class)));
-
+    private void showSwitchStates() {
+        // With the handlers detached, the setChecked calls below are not taken for user toggles.
+        binding.switchPrimary.setOnCheckedChangeListener(null);
+        binding.switchSecondary.setOnCheckedChangeListener(null);
+        binding.switchTertiary.setOnCheckedChangeListener(null);
         // Checked only for an explicit dark choice: while the system theme is followed the switch
         // shows off, even when the stored theme is dark.
         binding.switchPrimary.setChecked(!AGMG_MasterClass.isSystemTheme() && AGMG_MasterClass.isDarkTheme());
-        // Both states are set before their listeners are attached, so these setChecked calls
-        // trigger no handler.
         binding.switchSecondary.setChecked(AGMG_MasterClass.prefs.getBoolean("deleteotp", false));
-        SettingsSwitchListener themeSwitch = new SettingsSwitchListener(this, 1);
+        // The spam switch (LinkPreviewHandler kind 25 stores "spamEnabled"): a thread whose message
+        // is a known spam text shows the spam banner.
+        binding.switchTertiary.setChecked(AGMG_MasterClass.prefs.getBoolean("spamEnabled", false));
         binding.switchPrimary.setOnCheckedChangeListener((button, isChecked) -> {
             // Turning the switch either way is an explicit choice, so the system theme is no
             // longer followed.
             AGMG_MasterClass.prefsEditor.putBoolean("system", false);
-            // themeSwitch is created once outside the lambda, so every toggle goes to the same
-            // instance.
             themeSwitch.onToggled(isChecked);
         });
-        binding.switchSecondary.setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
-        // The spam switch (LinkPreviewHandler kind 25 stores "spamEnabled"): a thread whose message
-        // is a known spam text shows the spam banner.
-        binding.switchTertiary.setChecked(AGMG_MasterClass.prefs.getBoolean("spamEnabled", false));
-        binding.switchTertiary.setOnCheckedChangeListener(new LinkPreviewHandler(25));
+        binding.switchSecondary.setOnCheckedChangeListener(deleteOtpSwitch);
+        binding.switchTertiary.setOnCheckedChangeListener(spamSwitch);
     }
 
     /** Applies the app's night mode to this screen at once. */
